The new-videos grid always shows two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each thumbnail stretches to half the window, so only a few videos are on screen and the small preview images are blown up.

The grid should show more columns when there is room for them, with thumbnails staying close to the size they have on an upright phone. Upright phones must keep exactly two columns. The column count should also follow rotation and split-screen resizing, including when the screen is not rebuilt for them.

The number of columns is fixed in `onViewCreated`, where `homeNew.layoutManager` is set to `GridLayoutManager(context, 2)`. Nothing about the window goes into that decision. A `GridLayoutManager` shares its width equally between its spans, so with a constant span count the cells absorb all the extra width. The header comment states the same thing, since it describes a two-column grid.

On an upright phone the constant is fine. A window 360 dp wide gives two cells of 180 dp each, ignoring any padding. In a window 800 dp wide, the same constant gives two cells of 400 dp each. The item loads a small preview URL, so such a cell probably shows an enlarged, soft image, and the user has to scroll more to see the same number of videos. The layout therefore gets worse as the device gets larger.

I want to derive the count from a target cell width instead of listing device classes. The target is 180 dp, which is half of a common 360 dp phone. The count is the window width in dp divided by 180, rounded down, with a lower bound of two. Integer division is the right rounding here, because it never produces a cell narrower than the target once two or more columns fit.

With that rule, 360 dp still gives 360 / 180 = 2, so the common phone sees no difference. The 800 dp window gives 4, and its cells become 200 dp wide instead of 400 dp. The switch from two to three columns lies at 540 dp: a 539 dp window still has two columns, while a 540 dp window has three. A 320 dp phone would give 1 by division alone, and the lower bound brings it back to today's two columns. The bound also covers an undefined `screenWidthDp`, which Android reports as 0.

The width comes from `Configuration.screenWidthDp`. The alternative is to measure `homeNew` itself, which would be more exact if the grid ever occupied only part of the window. However, the list has no width yet in `onViewCreated`, so I would have to start with a guess, wait for layout and then change the span count from a layout callback. That is a lot of machinery for a screen that probably fills the window's width. This fragment is one of the pages `HomeFragment` holds in its array, between `RecommendFragment2` and `HomeClassFragment`, which fits that assumption. An integer resource with width qualifiers would also work, but it would spread the rule over several resource files and would still need code for a window that changes while the view is alive.

Window changes reach the fragment in two ways. If the activity is recreated, a new view is built and `onViewCreated` reads the current configuration, so the count is right without further work. If the activity handles the change itself, the view survives and would keep the old count. I have to check the manifest to know which case applies, but supporting both is cheap: overriding `onConfigurationChanged` and assigning `spanCount` on the existing layout manager covers the second case.

Assigning `spanCount` is better than installing a new `GridLayoutManager` on a change. A new manager would start again from the top, whereas the existing one lays out again from an item that is already on screen, so the user stays at roughly the same place. Configuration changes that leave the width alone, such as a switch to dark mode, produce the same count, and assigning an equal value has no visible effect.

The fragment may receive a configuration change while it has no view, for instance if the pager has dropped the page's view. The synthetic property `homeNew` is null at that point, so the access needs a safe call, and doing nothing is correct, because the next `onViewCreated` computes the count afresh. I prefer a safe cast to `GridLayoutManager` over storing the manager in a field, since a layout manager belongs to one `RecyclerView` and a field could outlive the view it was made for.

Both places must use the same rule, so it goes into one private function that takes a `Configuration`. `onViewCreated` passes `resources.configuration`, and `onConfigurationChanged` passes the `newConfig` it receives. The two numbers become named constants in a private companion object, so nothing outside the class gains a new name to depend on. The header comment has to change as well, because its claim of two columns would no longer hold.

Two consequences deserve attention. A phone in landscape now shows more than two columns whenever its window is at least 540 dp wide, which is intended but visible. More columns also mean that one page of videos fills fewer rows, so the user may reach the load-more point sooner. I leave `page` and the request logic alone, since the number of items asked for does not depend on how they are arranged. I have set no upper limit on the columns, because a limit would bring back the stretching on very wide windows.

A test should read `spanCount` from the grid's layout manager. It should expect 2 at 320 dp, 360 dp and 539 dp, 3 at 540 dp and 4 at 800 dp. A second case should create the view at 360 dp, deliver a configuration of 800 dp through `onConfigurationChanged`, and check that the same layout manager instance now has 4 spans. A third should deliver a configuration change before the view exists and check that nothing throws. `ListScreensTest` already obtains a `HomeNewFragment`, so these cases probably fit there.

@@ -1,6 +1,9 @@
 /*
- * Shows videos as a two-column grid of rounded thumbnails, with pull-to-refresh and load-more from
- * a SmartRefreshLayout. HomeNewViewModel.liveData feeds the grid. Each emission replaces the
+ * Shows videos as a grid of rounded thumbnails, with pull-to-refresh and load-more from a
+ * SmartRefreshLayout. The grid has as many columns as fit in the window at COLUMN_WIDTH_DP each,
+ * but never fewer than MIN_COLUMNS, so an upright phone shows two and a tablet shows more. The
+ * count is set when the view is created and again in onConfigurationChanged.
+ * HomeNewViewModel.liveData feeds the grid. Each emission replaces the
  * adapter data and ends both the refresh and the load-more indicators. A refresh asks for fresh
  * data and sets page back to 1. A load-more moves page forward before asking and steps it back if
  * the request fails. onResume makes the first request only once per instance, guarded by
@@ -8,6 +11,7 @@
  */
 package com.ixravo.wallpaper.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -27,6 +31,16 @@
 import kotlinx.android.synthetic.main.fragment_home_new.*
 
 class HomeNewFragment :Fragment(R.layout.fragment_home_new){
+    private companion object {
+        // Narrowest cell, in dp, that justifies another column. It is half of a common 360 dp
+        // phone, so thumbnails stay close to their phone size on wider windows.
+        const val COLUMN_WIDTH_DP = 180
+
+        // Narrow phones and small split-screen windows keep two columns, even if the cells are
+        // then narrower than COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 2
+    }
+
     // Set once the first request starts, so later resumes do not fetch again.
     private var isRequest = false;
     private val adapter = MyListAdapter<HomeVideoBean>(R.layout.item_home_new, emptyList())
@@ -36,6 +50,13 @@
     // Last page asked for; load-more asks for page + 1.
     var page =1
 
+    // Number of grid columns for the window described by configuration. The division rounds down,
+    // so 539 dp gives two columns and 540 dp gives three. An undefined width is 0 and gives
+    // MIN_COLUMNS.
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isRequest = false
@@ -43,7 +64,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        homeNew.layoutManager = GridLayoutManager(context, 2)
+        // A recreated activity builds a new view, so the current window width is read here.
+        homeNew.layoutManager = GridLayoutManager(context, columnCount(resources.configuration))
         homeNew.adapter = adapter
         // The corner radius is 5 dp converted to pixels, for example 15 px at density 3. One model
         // is built here and shared by every bound item.
@@ -93,6 +115,16 @@
         })
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles a rotation or a resized window itself and the view
+        // survives. Changing the span count of the existing layout manager, instead of setting a
+        // new one, keeps the user near the videos that were on screen.
+        // homeNew is null while this page has no view; onViewCreated then sets the count later.
+        val gridLayoutManager = homeNew?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!isRequest){
